The read-now button on the end page can be visible with nothing behind it. An empty or failed recommendation result hides it, yet the list can bring it straight back, and a tap may then do nothing. It can also show before any recommendation arrives, and a successful but empty result crashes the page. The button should show only while the list asks for it and there is a recommended book to open, including after a later successful load. The handling of the page's streams, now one long body in onViewCreated, should also become separately readable, with messages unchanged.

The fault starts with who gets to set readNow.isVisible. The controller's bottom-visible listener assigns whatever the list passes it, while the couponSubject handler assigns false for EmptyState and for ErrorState2. Neither knows what the other last said, so the later write wins, and the later write can easily be a scroll.

Take an EmptyState followed by the listener firing with show = true. Today the first sets the button to false and the second sets it to true, so the reader sees a button. On a first visit no book has been handed to the controller, so the click handler finds endPageBookId null and returns. With both facts kept, the value becomes false && true, which is false, and the button stays hidden.

The reverse order has a gap too. If the recommendations fail, the button is hidden; if a later attempt succeeds, the success branch never touches visibility, so the button stays hidden until the list happens to report again. Remembering the list's last request lets the success branch bring the button back at once when that request is true.

So I want two remembered facts and one function that combines them. readNowRequested holds what the list last asked for, hasEndPageBook holds whether the latest usable result supplied a book, and updateReadNow is the only place that writes the visibility. The listener and the recommendation handler each record their own fact and then call it.

I considered testing controller.endPageBookId inside the listener instead, since the click handler already relies on it. That covers the first visit but not a success followed by an empty result: the handler's EmptyState branch does not clear the controller's book, so an earlier id probably survives and the button would return for a recommendation that no longer stands. A separate flag follows the result itself.

The starting value needs care. If readNowRequested simply began as false, a layout that shows the button from the outset would lose it after a successful load until the list next reported. If it began as true, a layout that hides the button would show it too early. Reading the fresh view's own visibility in onViewCreated avoids guessing: whatever the layout says stands as the request until the listener speaks.

Calling updateReadNow right after that does change the opening moment. Before the first recommendations arrive hasEndPageBook is false, so the button is hidden even if the layout has it visible. That is deliberate, because a click at that point has no book to open. When the view is created again on the same fragment, the flag keeps its value, which fits because the controller also lives as long as the fragment and holds on to its book.

The success branch has a second weakness that belongs to the same question. It checks data for null, then marks the first book as selected, passes the list on and reads data[0]. For an empty list the loop does nothing and data[0] throws an index error, and this subscribe call is given no error handler. With firstOrNull the empty list gives null, and I treat it exactly as EmptyState: no book available, button hidden, no timers started and no list handed to the controller.

For a list of three books the results stay as they are. The selected flags become true, false, false, the controller receives the list and then its first book, and the two analytics timers start with "reader_end" and position "10001". The only addition is that the button is then evaluated with hasEndPageBook true. Success with null data still does nothing at all, so it neither grants nor withdraws the button.

The reason these two writers drifted apart is largely the shape of onViewCreated. It declares eight local disposables in a row, each with its own handler, and only then adds them to the container and wires the clicks. I would give each stream a private function that returns its Disposable and let onViewCreated list them. The chains themselves keep their operators, so the threading stays the same, and the order of subscription is still book, last page, dedicated data, recommendations, share, like, prize, score.

One ordering detail deserves a check: the item click listener is set after the subscriptions today, and I keep it there. Every chain goes through observeOn with the main thread scheduler, which posts its deliveries, so nothing reaches a handler before onViewCreated returns. Evaluating the button before subscribing is therefore safe, and a replayed recommendation would correct it immediately afterwards.

Four handlers format an ErrorState2 and show it as a toast with the same two statements. Once each handler stands alone that repetition is the noisiest thing left, so a small showError taking the state covers all four. The description, code and context passed to the formatter are the same, so the message does not change. The share handler must still dismiss its loading dialog before the toast, and the recommendation handler withdraws the button first, as it does now.

I do not try to pull out a generic handler for success, loading and error together. The branches differ in ways that matter: share opens a dialog, recommendations ignore loading, and the score check compares the state directly. One shared shape would need several optional callbacks and hide more than it saves. Public members stay untouched, which matters because EndActivity creates the fragment and the item click listener and the gift and vote dialog actions hold a reference to it.

A test should drive the button through orderings rather than single events: empty then show = true stays hidden; show = true then success becomes visible; error, show = true, then success becomes visible without another scroll; success then show = false hides it. It should also send a success with an empty list and expect a hidden button and no exception, and a success with null data after a good one and expect no change. A last case should create the view afresh and confirm that the button is hidden until a book exists.

@@ -1,8 +1,10 @@
 /*
  * Runs the page shown after a book's last chapter: the book's name, recommendations, a prize and a
  * button that starts reading a recommended book. onViewCreated sets up the status layout, the list
- * and its impression tracker, then subscribes to the view models' streams on the main thread,
- * turning each state into list updates, toasts, a loading dialog or a rate dialog. Every
+ * and its impression tracker, then starts one observe function per view model stream. Those turn
+ * each state, on the main thread, into list updates, toasts, a loading dialog or a rate dialog.
+ * The read-now button is shown or hidden only by updateReadNow, which needs both the list's
+ * request and a recommended book to open. Every
  * subscription goes into one CompositeDisposable that onDestroyView clears. A book's arrival
  * triggers the score load, and that result may open the rate dialog. The gift callbacks play an
  * animation over the gift frame.
@@ -34,6 +36,7 @@
 import group.deny.app.util.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.dialog.LoadingDialog
 import org.json.JSONObject
 import app.ui.widgets.StateHelper
@@ -88,9 +91,25 @@
      */
     val controller by lazy {
         EndController().apply {
-            setBottomVisibleListener { show -> binding!!.readNow.isVisible = show }
+            setBottomVisibleListener { show ->
+                readNowRequested = show
+                updateReadNow()
+            }
         }
     }
+
+    /**
+     * What the list last asked for; each new view starts from the visibility its layout gives the
+     * button.
+     */
+    private var readNowRequested = false
+
+    /**
+     * Whether the latest recommendations supplied a book to open. Kept across views, as the
+     * controller keeps its book too.
+     */
+    private var hasEndPageBook = false
+
     private val epoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
 
     /**
@@ -137,10 +156,33 @@
             adapter = controller.adapter
         }
 
-        // hide() hands out the subject only as an Observable. Each book sets the title, swaps the
-        // status layout to content, feeds the controller and then requests the score, so the rate
-        // prompt can only follow a loaded book.
-        val bookDisposable = mViewModel.bookSubject.hide()
+        // Until the list reports, the layout's own visibility counts as its request.
+        readNowRequested = binding!!.readNow.isVisible
+        updateReadNow()
+
+        // Adding to the container makes onDestroyView end these streams together.
+        disposables3.addAll(
+            observeBook(),
+            observeLastPage(),
+            observeDedicated(),
+            observeRecommendations(),
+            observeShare(),
+            observeLike(),
+            observePrize(),
+            observeScore(),
+        )
+
+        controller.setOnEpoxyItemClickedListener(EndItemClickListener(this))
+        disposables3.add(observeReadNowClicks())
+    }
+
+    /**
+     * hide() hands out the subject only as an Observable, here and in the functions below. Each
+     * book sets the title, swaps the status layout to content, feeds the controller and then
+     * requests the score, so the rate prompt can only follow a loaded book.
+     */
+    private fun observeBook(): Disposable {
+        return mViewModel.bookSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 binding!!.toolbar.title = it.name
@@ -149,19 +191,37 @@
                 mScoreViewModel.submitScoreLoad(mBookId)
             }
             .subscribe()
-        val lastPageDisposable = mViewModel.lastPageTrigger.hide()
+    }
+
+    /**
+     * Hands the last page's book info to the controller.
+     */
+    private fun observeLastPage(): Disposable {
+        return mViewModel.lastPageTrigger.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { info ->
                 controller.setLastPageBookInfo(info)
             }
             .subscribe()
-        val dedicatedDisposable = mViewModel.dedicatedTrigger.hide()
+    }
+
+    /**
+     * Hands the dedicated data to the controller.
+     */
+    private fun observeDedicated(): Disposable {
+        return mViewModel.dedicatedTrigger.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { info ->
                 controller.setDedicatedData(info)
             }
             .subscribe()
-        val recommendDisposable = mViewModel.couponSubject.hide()
+    }
+
+    /**
+     * Fills the recommendations and decides whether the read-now button has a book to open.
+     */
+    private fun observeRecommendations(): Disposable {
+        return mViewModel.couponSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { inner ->
                 val data = inner.data
@@ -169,34 +229,40 @@
                 // null data does nothing either.
                 when (val result = inner.state) {
                     SuccessState -> if (data != null) {
-                        // The first book becomes the selected one: for three books the flags end
-                        // up true, false, false.
-                        data.forEachIndexed { index, book -> book.selected = index == 0 }
-                        controller.setRecommend(data)
-                        // The first recommendation becomes the end-page book that the read-now
-                        // button opens, and both analytics timers are started for it under
-                        // position "10001".
-                        data[0].also { endPageBook ->
+                        val endPageBook = data.firstOrNull()
+                        if (endPageBook == null) {
+                            // A successful but empty list counts as no recommendations.
+                            setEndPageBookAvailable(false)
+                        } else {
+                            // The first book becomes the selected one: for three books the flags
+                            // end up true, false, false.
+                            data.forEachIndexed { index, book -> book.selected = index == 0 }
+                            controller.setRecommend(data)
+                            // The first recommendation becomes the end-page book that the read-now
+                            // button opens, and both analytics timers are started for it under
+                            // position "10001".
                             controller.setEndPageBook(endPageBook)
                             saViewModel.startBannerShowTimer(true, "reader_end", ShowEventData(endPageBook.bookId.toString(), 0, 0, positionId = "10001"))
                             saViewModel.startRecommendShowTimer("10001", 0, "reader_end", true)
+                            setEndPageBookAvailable(true)
                         }
                     }
-                    EmptyState -> {
-                        // With no recommendations there is no end-page book, so the read-now
-                        // button is hidden.
-                        binding!!.readNow.isVisible = false
-                    }
+                    // With no recommendations there is no end-page book, so the read-now button
+                    // is hidden and stays so while the list scrolls.
+                    EmptyState -> setEndPageBookAvailable(false)
                     is ErrorState2 -> {
-                        binding!!.readNow.isVisible = false
-                        val errorMsg = ErrorMessages.format(requireContext(), result.desc, result.code)
-                        ToastUtils.showToast(requireContext(), errorMsg)
+                        setEndPageBookAvailable(false)
+                        showError(result)
                     }
                 }
             }
-        // Loading shows the shared loading dialog; success and error both dismiss it before
-        // acting.
-        val shareDisposable = mViewModel.giftTrigger.hide()
+    }
+
+    /**
+     * Loading shows the shared loading dialog; success and error both dismiss it before acting.
+     */
+    private fun observeShare(): Disposable {
+        return mViewModel.giftTrigger.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { inner ->
                 when (val result = inner.state) {
@@ -212,20 +278,22 @@
                     }
                     is ErrorState2 -> {
                         mLoadingDialog.dismiss()
-                        val errorMsg = ErrorMessages.format(requireContext(), result.desc, result.code)
-                        ToastUtils.showToast(requireContext(), errorMsg)
+                        showError(result)
                     }
                 }
             }
             .subscribe()
-        val messageDisposable = mViewModel.recommendTrigger.hide()
+    }
+
+    /**
+     * Answers a like with a toast, whether it succeeded or failed.
+     */
+    private fun observeLike(): Disposable {
+        return mViewModel.recommendTrigger.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { inner ->
                 when (val result = inner.state) {
-                    is ErrorState2 -> {
-                        val errorMsg = ErrorMessages.format(requireContext(), result.desc, result.code)
-                        ToastUtils.showToast(requireContext(), errorMsg)
-                    }
+                    is ErrorState2 -> showError(result)
                     // Success confirms with the like_success string; other states are ignored.
                     SuccessState -> {
                         ToastUtils.showToast(requireContext(), resources.getString(R.string.like_success))
@@ -233,7 +301,13 @@
                 }
             }
             .subscribe()
-        val prizeDisposable = mViewModel.couponTrigger.hide()
+    }
+
+    /**
+     * Follows the prize request and reports a failure as a toast.
+     */
+    private fun observePrize(): Disposable {
+        return mViewModel.couponTrigger.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { inner ->
                 when (val result = inner.state) {
@@ -242,14 +316,17 @@
                         // item on success.
                         controller.prizeSuccess()
                     }
-                    is ErrorState2 -> {
-                        val errorMsg = ErrorMessages.format(requireContext(), result.desc, result.code)
-                        ToastUtils.showToast(requireContext(), errorMsg)
-                    }
+                    is ErrorState2 -> showError(result)
                 }
             }
             .subscribe()
-        val rateDisposable = mScoreViewModel.observeScore()
+    }
+
+    /**
+     * Opens the rate dialog when the loaded score says the book has not been rated.
+     */
+    private fun observeScore(): Disposable {
+        return mScoreViewModel.observeScore()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { inner ->
                 if (inner.state == SuccessState) {
@@ -267,21 +344,13 @@
                 }
             }
             .subscribe()
-
-        // Adding to the container makes onDestroyView end these streams together.
-        disposables3.addAll(
-            bookDisposable,
-            lastPageDisposable,
-            dedicatedDisposable,
-            recommendDisposable,
-            shareDisposable,
-            messageDisposable,
-            prizeDisposable,
-            rateDisposable,
-        )
-
-        controller.setOnEpoxyItemClickedListener(EndItemClickListener(this))
-        disposables3.add(binding!!.readNow.clicks().doOnNext {
+    }
+
+    /**
+     * Starts the reader on the end-page book when the read-now button is clicked.
+     */
+    private fun observeReadNowClicks(): Disposable {
+        return binding!!.readNow.clicks().doOnNext {
             // With no end-page book yet, a click does nothing; a missing continue chapter falls
             // back to 0.
             val bookId = controller.endPageBookId ?: return@doOnNext
@@ -289,7 +358,31 @@
             val context = requireContext()
             // The reader intent is tagged with the source "reader_end" and the value "1".
             context.startActivity(com.google.android.gms.measurement.internal.x_2.readerIntent(bookId, chapterId, context, "reader_end", "1"))
-        }.subscribe())
+        }.subscribe()
+    }
+
+    /**
+     * Records whether the recommendations supplied a book and brings the button in line with it.
+     */
+    private fun setEndPageBookAvailable(available: Boolean) {
+        hasEndPageBook = available
+        updateReadNow()
+    }
+
+    /**
+     * The only place that sets the read-now button's visibility: the list must ask for the button
+     * and there must be a book for it to open.
+     */
+    private fun updateReadNow() {
+        binding!!.readNow.isVisible = readNowRequested && hasEndPageBook
+    }
+
+    /**
+     * Shows a failed state's message as a toast.
+     */
+    private fun showError(error: ErrorState2) {
+        val errorMsg = ErrorMessages.format(requireContext(), error.desc, error.code)
+        ToastUtils.showToast(requireContext(), errorMsg)
     }
 
     /**
